Rectangles and ovals with a negative width or height do not behave as they do in AWT. In AWT, `fillRect`, `drawRect`, `fillOval`, `drawOval`, `fillRoundRect` and `drawRoundRect` draw nothing when the width or height is negative. Here the shape is instead drawn mirrored to the left of, or above, the given corner. Layout code that computes sizes, such as progress bars or boxes that shrink past zero, then paints stray blocks and outlines where AWT would leave the image alone.

These calls should draw nothing for negative sizes. Calls with zero or positive sizes should keep behaving exactly as they do now.

The rectangle and oval primitives in this class hand their arguments almost straight to the Android canvas. `fillRect(int, ...)`, `fillRect(float, ...)` and `drawRect` each call `cv.drawRect(x, y, x + width, y + height, p)`. `fillOval` and `drawOval` build a `RectF(x, y, x + width, y + height)` for `cv.drawOval`. The two round-rect methods wrap their arguments in a `RoundRectangle2D.Float` and go through `draw` or `fill`. None of them looks at the sign of `width` or `height` first.

That matters because of what each side does with an inverted rectangle. The platform canvas sorts the rectangle it receives, swapping left with right and top with bottom when they are out of order, before it rasterises. A negative width therefore does not vanish. It becomes a positive-size rectangle reaching back from the given corner.

AWT does the opposite. Its `Graphics.drawRect` returns early on a negative width or height. A `Rectangle2D` or `Ellipse2D` with a negative dimension counts as empty and yields no path segments. Filling an empty area paints nothing. So every caller written against AWT semantics expects a negative size to be a no-op.

A concrete case is `fillRect(20, 20, -10, 5)`. Today it reaches `cv.drawRect(20, 20, 10, 25, p)`. The canvas sorts that to left 10, top 20, right 20, bottom 25 and fills pixel columns 10 to 19 on rows 20 to 24, a 10 by 5 block that AWT would never paint. Another case is `drawOval(40, 40, 8, -6)`. Today it strokes an ellipse spanning rows 34 to 40, just above the intended origin. Under the guarded code both calls return before `prep` runs and the bitmap is untouched.

Such sizes come up naturally in UI code. The program draws bars and boxes from computed widths, such as `fillRect(30 * s, 60 * s, 220 * s, 14 * s)` and rounded boxes sized from text metrics. The moment a computed fill fraction or padding goes below zero, the emulation paints a mirrored block where the desktop version paints nothing.

The fix belongs at the top of each affected method, before `prep` and `begin`, as an early return. Putting the check before `prep` also means the shared paint and the canvas save stack are not touched for a call that does nothing. I consider normalising the coordinates differently or clamping the width to zero, but clamping would still let a stroked rectangle of width zero draw a vertical line. That is not what AWT does for a negative width. A plain return matches AWT directly.

Fills and outlines need slightly different bounds. For the filling methods I return when `width <= 0 || height <= 0`. A zero-area fill already paints nothing on the canvas, so including zero only skips pointless work and changes no output. For the outlining methods I return only on `width < 0 || height < 0`. A zero-width `drawRect` is a legitimate way to draw a line in AWT and currently strokes a degenerate rectangle. That path must keep going exactly as it does now. The float overload of `fillRect` gets the same `<= 0` test. A NaN size fails both comparisons and so keeps its current behaviour.

The round-rect pair gets the same guards, `<= 0` for `fillRoundRect` and `< 0` for `drawRoundRect`. The guard has to sit in these methods because `RoundRectangle2D.Float` is built from the raw arguments. Its path probably comes from the platform's round-rect support, which sorts its bounds just like `drawRect` does. Guarding here, rather than inside the shape class, keeps `fill(Shape)` and `draw(Shape)` untouched for callers who pass their own shapes.

I leave the image methods alone. A negative destination size in `drawImage(img, x, y, width, height, observer)` is a mirroring question rather than an emptiness one, and it deserves separate treatment. Polygons and lines have no width or height to check. The class header describes the rendering pipeline, so I add one sentence there stating that these primitives draw nothing for negative sizes. That way the behaviour is documented where a reader looks first.

A test should pin down both sides of the boundary. One case fills `fillRect(20, 20, -10, 5)` on a cleared image and asserts that a pixel such as (15, 22) stays transparent. Matching cases should do the same for `fillOval` and `fillRoundRect` with a negative height. Another case calls `drawRect(5, 5, 0, 10)` and asserts that pixels along x = 5 between rows 5 and 15 are still painted, so the zero-size outline path is shown to survive. A positive-size `fillRect` should still cover its full area, since every existing caller relies on that.

@@ -6,6 +6,8 @@
  * the canvas so nothing builds up between calls. Transforms compose by pre-concatenation, so a
  * later translate, rotate or scale acts on drawing coordinates before the earlier ones. The clip
  * is stored already transformed, so changing the transform afterwards does not move it.
+ * As in AWT, the rectangle, oval and rounded-rectangle calls draw nothing when given a negative
+ * width or height, instead of letting the canvas flip the box back over its corner.
  */
 package vawt;
 
@@ -220,6 +222,9 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
+        // The canvas sorts an inverted rectangle and would fill it mirrored about (x, y); AWT
+        // treats such a rectangle as empty. A zero-area fill paints nothing either way.
+        if (width <= 0 || height <= 0) return;
         prep(true);
         begin();
         cv.drawRect(x, y, x + width, y + height, p);
@@ -227,6 +232,7 @@
     }
 
     public void fillRect(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) return;
         prep(true);
         begin();
         cv.drawRect(x, y, x + width, y + height, p);
@@ -234,6 +240,8 @@
     }
 
     public void drawRect(int x, int y, int width, int height) {
+        // Only negative sizes are skipped: a zero width or height still outlines as a line.
+        if (width < 0 || height < 0) return;
         prep(false);
         begin();
         cv.drawRect(x, y, x + width, y + height, p);
@@ -241,6 +249,7 @@
     }
 
     public void fillOval(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
         prep(true);
         begin();
         cv.drawOval(new RectF(x, y, x + width, y + height), p);
@@ -248,6 +257,7 @@
     }
 
     public void drawOval(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) return;
         prep(false);
         begin();
         cv.drawOval(new RectF(x, y, x + width, y + height), p);
@@ -262,11 +272,14 @@
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        // Negative sizes are rejected here, before the shape is built from the raw arguments.
+        if (width < 0 || height < 0) return;
         // Arc width and height are corner diameters, which RoundRectangle2D halves into radii.
         draw(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width <= 0 || height <= 0) return;
         fill(new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight));
     }
 
